A project's creation stamp is kept only as the text that Date.toString produced when the object was built. Code that wants to sort trunks by age, show the stamp in another format or work out how old a project is must parse that text itself. There is also no way to record a specific moment other than by building that text by hand. The wanted outcome is that a project can hand back its stamp as a Date and can accept a Date to stamp itself with. Both should use the same layout the default already writes, and the stored column and JSON should stay unchanged.

Today timeDateStamp is a plain String column that starts out as new Date().toString(). A loaded row replaces it with whatever text was stored. The only accessors are getTimeDateStamp and setTimeDateStamp, and both deal in that String. Any caller that needs the moment itself has to know the Date.toString layout and parse it. Any caller that wants to stamp a project with a given time has to call toString on a Date itself. The trunk list probably compares the stamps as strings. Equality works that way, but ordering does not: "Fri" sorts before "Mon" no matter which day came first.

I want to keep the stored value exactly as it is. The column is a String in existing databases, and the JSON form carries the same text. Changing the field to a Date would alter the table and the serialised format that saved data relies on. So the new behaviour sits beside the field. One getter parses the text into a Date, and one method takes a Date and writes its toString text into the field. Because that method uses date.toString() directly, a stamp set through it is byte for byte the same kind of text the field initialiser produces.

For parsing, I give the layout a name as a constant next to the other class constants: "EEE MMM dd HH:mm:ss zzz yyyy", which is what Date.toString writes. Date.toString always uses English day and month names and English zone abbreviations whatever the device locale is. So the parser is built with Locale.US. On a device set to another language, the default locale would fail on every stamp. SimpleDateFormat is not thread-safe, and projects are probably read from more than one thread, given the locking around the manager. So I build a fresh formatter on every call instead of sharing a static one. The cost is small next to the rest of the work done with a project.

The getter returns null in two cases: when the stamp is null, and when parse throws ParseException. A row could hold text that was never written by Date.toString, for example a stamp typed or migrated from elsewhere. Returning null lets a caller sort such projects to one end. Throwing would force every list screen to wrap the call. I check for null up front because SimpleDateFormat.parse throws a NullPointerException on a null argument rather than a ParseException.

Both new methods carry @JsonIgnore. Without it, Jackson would see getTimeDateStampDate as a property and add a "timeDateStampDate" key to every serialised project. That is a change to the stored format I want to avoid. The setter gets a distinct name, setTimeDateStampFrom, instead of overloading setTimeDateStamp. Two setters with the same name and different argument types can make Jackson report conflicting setter definitions for "timeDateStamp". A distinct name also keeps every existing call to setTimeDateStamp(String) resolving the same way. ORMLite maps fields rather than accessors, so neither method touches the table.

I also update the comment on the field so that it mentions the Date view. The existing sentence about defaults and loading stays true. copyFrom copies the field by reflection as before, so a copied project parses to the same moment as its source.

Take two examples. A stamp of "Tue Mar 05 14:07:09 UTC 2024" today is only a string. Under the new getter it becomes the Date for 14:07:09 UTC on 5 March 2024, with milliseconds at zero, because Date.toString drops them. A stamp of "yesterday" is accepted by setTimeDateStamp both now and afterwards, and the new getter gives null for it. Calling setTimeDateStampFrom with that parsed Date writes "Tue Mar 05 14:07:09 UTC 2024" back when the default zone is UTC. In another zone, the text shows the same instant in that zone's local time and abbreviation.

One edge case is that short zone abbreviations such as "CST" are ambiguous. SimpleDateFormat picks one zone for them, so a stamp written in one region and parsed in another could probably come back shifted by a few hours. That is inherent in the stored text and not something this change can repair. A test should check that new Project().getTimeDateStampDate() is within a second of now, and that a null or malformed stamp gives null. It should also check that setTimeDateStampFrom followed by getTimeDateStampDate returns the same instant to the second. Finally, it should check that serialising a project to JSON adds no new keys.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -27,6 +30,11 @@
 
     private static final String STATUS_CONSTRAINT      = "INTEGER REFERENCES status(id) ON DELETE RESTRICT";
     private static final String TRANSACTION_CONSTRAINT = "INTEGER REFERENCES transaction(id) ON DELETE RESTRICT";
+    /**
+     * The layout Date.toString writes, which is the text timeDateStamp holds by default.
+     * Date.toString always uses English day, month and zone names, so parsing uses Locale.US.
+     */
+    private static final String TIME_DATE_STAMP_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
     /**
      * One class-wide monitor guards both the factory assignment and lazy manager creation for
      * every Project.
@@ -43,7 +51,7 @@
     private String company;
     /**
      * Defaults to the Date.toString text of the moment the object is built; loading a row replaces
-     * it with the stored text.
+     * it with the stored text. getTimeDateStampDate reads it back as a Date.
      */
     @DatabaseField
     private String timeDateStamp = new Date().toString();
@@ -154,6 +162,32 @@
         this.timeDateStamp = timeDateStamp;
     }
 
+    /**
+     * Reads timeDateStamp back as a Date. Returns null when the stamp is null or is not in the
+     * Date.toString layout. A new formatter is built on each call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    @JsonIgnore
+    public Date getTimeDateStampDate() {
+        if (timeDateStamp == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_DATE_STAMP_PATTERN, Locale.US).parse(timeDateStamp);
+        } catch (final ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given moment as its Date.toString text, the same layout the default uses, so
+     * stamps set later compare and parse like ones set when the object is built.
+     */
+    @JsonIgnore
+    public void setTimeDateStampFrom(final Date date) {
+        this.timeDateStamp = date.toString();
+    }
+
     public Status getStatus() {
         return status;
     }
